Terminating a task's unprocessed items does not always leave it settled. The terminate operation looks only for items in a fixed pair of statuses (QUEUED and UNKNOWN). The status refresh, however, treats any item whose status is missing or not final as still waiting. An item without a status, or in any other non-final status, is therefore skipped by termination. Its task then reads as IN_PROGRESS again at the next refresh, even after it was marked failed. Termination should end exactly the items that the refresh counts as waiting.

Today `terminateNonProcessedAgentTaskItems` loads the task, then asks `itemRepository.findByTaskAndStatusIn` for the task's items whose status is QUEUED or UNKNOWN. It ends each of those through `endItem`, which sets the status, end date and message and removes the listener waiting for the item. Only that hard-coded pair of statuses is treated as "still waiting to be sent or for an answer".

`refreshAgentTaskStatus` uses a different definition of waiting. Inside its loop, an item counts as waiting when `itemStatus == null || !itemStatus.isFinal()`, and one such item is enough to break out with IN_PROGRESS. So the two methods disagree about which items are still open.

The mismatch is certain for one case. An item whose status is null is waiting for the refresh, but a status-in query never matches null. That item survives termination. It may also hold for any non-final status other than QUEUED and UNKNOWN, if the enum has such values. I would rather not depend on knowing the enum's full contents when `isFinal` already states the rule.

This matters because of how the method is used. The execution side marks the task FAILED with `updateAgentTask` and then calls `terminateNonProcessedAgentTaskItems`. Later, when some result arrives for the task, the result services call `refreshAgentTaskStatus`. That recomputes the status from the items. A single skipped item makes it write IN_PROGRESS back over the FAILED that was set on purpose. The task can then stay IN_PROGRESS forever, because termination never ended that item.

Here is an example. Take a task with three items: one DONE, one with a null status and one QUEUED, terminated with FAILED. Today only the QUEUED item is ended. The refresh then sees DONE, moves on to the null item and answers IN_PROGRESS. Under the new rule, both the null item and the QUEUED item are ended with FAILED. The refresh sees DONE, FAILED and FAILED and answers FAILED, which agrees with what the caller set. A task whose items are DONE and QUEUED behaves the same as before: the QUEUED item is ended and the DONE one is left alone.

I considered extending the repository query to also match a missing status, or listing more statuses in the `Arrays.asList` call. The first needs a new repository method outside this class, and the second still hard-codes a list that can drift from `isFinal`. The refresh already walks `task.getItems()` inside a transaction. Termination can walk the same collection, with the same predicate deciding who is waiting. I will pull that predicate into a small private helper that takes an item, so that both methods literally share one definition and cannot diverge again. `refreshAgentTaskStatus` then asks the helper first and compares `item.getStatus()` with DONE afterwards. Its results are unchanged for every input.

With the query gone, `Arrays` is no longer used anywhere in the class, so its import goes. The `itemRepository` field stays. Other code paths or later work may still rely on it, and removing a field is not part of this fix. The method's doc comment gains a sentence saying that waiting means a missing or non-final status, the same rule the refresh applies.

The edge cases stay as they were. A missing task still throws the same `IllegalArgumentException` with the same text. An empty item list ends nothing. Items already in a final status, DONE included, are skipped, so their end date and message are not overwritten, just as the old query never returned them. Each ended item still gets the same log line and the same listener removal through `endItem`. The only difference a caller could notice, apart from more items being ended, is the order of those log lines. They now follow the task's item list rather than whatever order the query returned.

Iterating `task.getItems()` while `endItem` changes item fields is safe, because only the items' own fields change, not the collection. Loading the collection lazily is fine inside the `@Transactional` method, the same way the refresh already does it.

A test should build a task with a DONE item, a null-status item and a QUEUED item, then terminate with FAILED and a message. It should check that the DONE item keeps its status and has no new end date, and that both other items carry FAILED, an end date and the message. It should check that the listener registry was asked to remove exactly those two ids. Finally, `refreshAgentTaskStatus` on the task should return FAILED rather than IN_PROGRESS.

@@ -9,7 +9,6 @@
 import com.branovia.model.shared.AgentTaskItemStatus;
 import com.branovia.model.shared.AgentTaskStatus;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,15 +41,18 @@
 
     /**
      * Ends the items of the task that are still waiting to be sent or for an answer with the given
-     * status and message; an answer that comes later for them is dropped.
+     * status and message; an answer that comes later for them is dropped. An item is waiting when
+     * its status is missing or not final, the same rule {@link #refreshAgentTaskStatus(AgentTask)}
+     * applies, so that a terminated task is not reported IN_PROGRESS again afterwards.
      */
     @Transactional
     public void terminateNonProcessedAgentTaskItems(Long agentTaskId, String message, AgentTaskItemStatus status) {
         final AgentTask task = taskRepository.findById(agentTaskId)
                 .orElseThrow(() -> new IllegalArgumentException("No agent task with id " + agentTaskId));
-        final List<AgentTaskItem> items = itemRepository.findByTaskAndStatusIn(task,
-                Arrays.asList(AgentTaskItemStatus.QUEUED, AgentTaskItemStatus.UNKNOWN));
-        for (AgentTaskItem item : items) {
+        for (AgentTaskItem item : task.getItems()) {
+            if (!isWaiting(item)) {
+                continue;
+            }
             endItem(item, status, message);
             logger.info("Agent task item {} of task {} terminated: {}", item.getId(), agentTaskId, message);
         }
@@ -72,12 +74,11 @@
         final List<AgentTaskItem> items = task.getItems();
         AgentTaskStatus status = AgentTaskStatus.COMPLETED;
         for (AgentTaskItem item : items) {
-            final AgentTaskItemStatus itemStatus = item.getStatus();
-            if (itemStatus == null || !itemStatus.isFinal()) {
+            if (isWaiting(item)) {
                 status = AgentTaskStatus.IN_PROGRESS;
                 break;
             }
-            if (itemStatus != AgentTaskItemStatus.DONE) {
+            if (item.getStatus() != AgentTaskItemStatus.DONE) {
                 status = AgentTaskStatus.FAILED;
             }
         }
@@ -87,4 +88,10 @@
         task.setStatus(status);
         return status;
     }
+
+    /** An item still waits to be sent or for an answer while its status is missing or not final. */
+    private boolean isWaiting(AgentTaskItem item) {
+        final AgentTaskItemStatus itemStatus = item.getStatus();
+        return itemStatus == null || !itemStatus.isFinal();
+    }
 }
